Scrubbing through a verse with the seek bar works poorly. While a verse plays, the bar's thumb keeps jumping back to the player's position during a drag. Every small movement of the thumb sends a separate seek to the player. The elapsed-time label does not show where the thumb is until playback catches up. Dragging the bar after playback has been stopped still sends seeks to a stopped player.

Dragging should preview the target time in the elapsed label and seek once when the thumb is released. A stopped player should be left alone, and the bar should snap back to zero.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and MyForeGroundService.mediaPlayer is not null, it calls seekTo with the new position. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile the progress runnable reposts itself every 500 ms while the player plays. Each time, it calls setProgress and sets startTime from player.getCurrentPosition(). A drag during playback therefore fights the refresh loop: the thumb is pulled back to the playing position. It also produces a stream of seeks, one per intermediate value.

The listener only checks that the player object exists, not that a verse is playing or paused. After stop() the player stays non-null, so a drag then probably drives seekTo on a stopped MediaPlayer, which is not a valid state for it.

The file already has the right condition for "there is a track to seek in". seekBy guards with player.isPlaying() || pausedVerse != null, installs a seek-complete listener that calls showPlayer, and clamps the target to between 0 and getDuration(). I will move that guarded, clamped seek into its own private helper, seekPlayer. seekBy keeps its guard, so it still reads getCurrentPosition() only on a live track, and then calls the helper.

When there is no track, the helper calls showPlayer. That resets the bar and both labels to zero, so a drag on a stopped player snaps back instead of pretending to seek. seekBy never reaches that branch, because its own guard stops first. The slow and fast buttons therefore behave exactly as before.

For the drag itself I add a boolean field, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, the progress runnable still updates the max and the end label but leaves the thumb and the start label alone. A drag can then outlive several 500 ms ticks without being pulled back. onProgressChanged with fromUser during a drag only writes time(position) into startTime, as a preview. The single real seek happens on release, with seekBar.getProgress().

A fromUser change that comes without a touch, such as a keyboard or accessibility adjustment, has no release to wait for. In that case seeking is false and the helper runs at once. I considered simply removing callbacks for progress on touch start and reposting on release. That would not stop showPlayer being triggered from elsewhere mid-drag, for example by onPlayerEvent, onShalokDetail, or a seek-complete callback. Those all reach progress.run() through showPlayer. A flag checked inside the runnable covers every path.

Two examples show the difference. Take a paused verse at 10000 ms of 60000, dragged to 30000. Today, each intermediate value is passed to seekTo. The start label stays at "00:10" during the drag, because a paused player does not repost progress and nothing refreshes the label after those seeks. With the new lines, the label reads "00:30" during the drag. On release there is one seek to 30000, and the seek-complete listener runs showPlayer to confirm the position.

Now take a stopped player dragged to 20000. Today that calls seekTo(20000) on the stopped player. With the new lines, seekPlayer sees neither isPlaying nor pausedVerse, and calls showPlayer. showPlayer sets the progress to 0 and both labels to "00:00".

Edge cases: the seek-complete listener's showPlayer runs progress, which respects seeking, so a second drag that starts before the first seek completes keeps its thumb. If the verse ends during a drag, onShalokDetail and showPlayer still update the max and end label. The release then seeks within the new verse, clamped to its duration. The clamp costs nothing for the bar, since its max is already the duration. The seeking flag is always cleared in onStopTrackingTouch, so it cannot stick.

A test should cover three cases. First, a paused player dragged with start, change, and stop receives exactly one seek, to the released value. Second, the start label shows the dragged time before release. Third, a drag after stop() leaves the bar at 0 and performs no seek. The existing checks on the slow and fast buttons should still pass unchanged.

@@ -105,6 +105,11 @@
      */
     private ShalokDetail pausedVerse;
     private final Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar thumb; progress then leaves the thumb and the elapsed
+     * label to the drag, and the player seeks once on release.
+     */
+    private boolean seeking;
 
     /**
      * Copies the player's position and length to the seek bar and labels, and posts itself again
@@ -116,8 +121,11 @@
         public void run() {
             MediaPlayer player = MyForeGroundService.mediaPlayer;
             binding.seekbar.setMax(player.getDuration());
-            binding.seekbar.setProgress(player.getCurrentPosition());
-            binding.startTime.setText(time(player.getCurrentPosition()));
+            // During a drag the thumb and the elapsed label follow the user, not the player.
+            if (!seeking) {
+                binding.seekbar.setProgress(player.getCurrentPosition());
+                binding.startTime.setText(time(player.getCurrentPosition()));
+            }
             binding.endTime.setText(time(player.getDuration()));
             if (player.isPlaying()) {
                 handler.postDelayed(this, 500);
@@ -192,19 +200,29 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // setProgress in progress also calls this, so only a drag by the user seeks the
-                // player.
-                if (fromUser && MyForeGroundService.mediaPlayer != null) {
-                    MyForeGroundService.mediaPlayer.seekTo(position);
+                // setProgress in progress also calls this, so only a change by the user counts.
+                if (!fromUser) {
+                    return;
                 }
+                if (seeking) {
+                    // While the thumb is dragged only the elapsed label follows it; the player
+                    // seeks once on release.
+                    binding.startTime.setText(time(position));
+                } else {
+                    // A change without a drag, such as from the keyboard, seeks at once.
+                    seekPlayer(position);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
 
@@ -510,12 +528,25 @@
     private void seekBy(int milliseconds) {
         MediaPlayer player = MyForeGroundService.mediaPlayer;
         if (player != null && (player.isPlaying() || pausedVerse != null)) {
+            // For example, at 3000 ms with −5000 the target is max(0, −2000) = 0; at 58000 ms of
+            // 60000 with +5000 it is min(60000, 63000) = 60000.
+            seekPlayer(player.getCurrentPosition() + milliseconds);
+        }
+    }
+
+    /**
+     * Seeks a playing or paused verse to the position, clamped to the track; with no such verse
+     * the controls are only reset.
+     */
+    private void seekPlayer(int position) {
+        MediaPlayer player = MyForeGroundService.mediaPlayer;
+        if (player != null && (player.isPlaying() || pausedVerse != null)) {
             // A paused player does not repost progress, so this listener refreshes the labels once
             // the seek ends.
             player.setOnSeekCompleteListener(mp -> showPlayer());
-            // For example, at 3000 ms with −5000 the target is max(0, −2000) = 0; at 58000 ms of
-            // 60000 with +5000 it is min(60000, 63000) = 60000.
-            player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + milliseconds)));
+            player.seekTo(Math.max(0, Math.min(player.getDuration(), position)));
+        } else {
+            showPlayer();
         }
     }
 
